The composable that draws either the camera list or a share-sheet section packs both modes into one switch inside invoke. The mode is a bare 0 or 1. Each branch reinterprets the same generic fields through its own casts, and one comment refers to a method called composer.u that the code never calls.

I want the two modes laid out so each can be read and changed on its own, with the mode values named and the stale comment corrected. What gets drawn, the order of composer calls and the remembered values must stay exactly as they are.

Today invoke switches on kind. Case 0 reads the composer and the changed flags, asks composer.shouldExecute whether to run, and then builds the camera list. It remembers a SelectionStateUpdater while the slot still holds the Composer.Companion.getEmpty() sentinel. It rebuilds a LambdaDispatcher2 tap handler when changedInstance on the view model or changed on the callback reports a change, or when that slot is empty, and then calls MapsScreenComposeKt.CameraList with the flag 3072. The default case casts all five generic fields to Function0, opens a replace group keyed by whether the view model reports a selected video, draws VideoDetailsSection or DateTimeSection, and closes the group.

The trouble is structural. One method holds two composables that share nothing except the composer and the view model. The fields first to fifth mean a marker state, a callback and three states in one mode and five actions in the other. A reader learns which meaning applies only by finding the right case and following its casts, which are scattered through the branch bodies. The kind values 0 and 1 appear as bare literals in both constructors and in the switch, so their link to the modes lives only in comments. One comment says "When composer.u returns false". The code it describes calls composer.shouldExecute, so that comment is simply wrong.

I give each mode its own private method. invoke becomes a short dispatcher. It casts obj2 to Composer once, calls drawCameraList with the Integer unboxed from obj3 when kind equals the camera-list constant, and otherwise calls drawShareSheet. Both paths return Unit.INSTANCE, as before. Each drawing method reads every generic field it needs at the top into a local with a descriptive type and name, so each mode's reading of the fields sits in one place.

I considered a cheaper option: keep the switch and just replace the literals with named constants. That fixes the magic numbers. It leaves the interleaved casts and the deep nesting, so the two modes still cannot be read separately. Splitting the class into two Function3 implementations would be cleaner still, but other code probably constructs this class through its two constructors and may read its public fields. Keeping one class with the same constructors, field names and field types avoids disturbing any of that.

The kind constants are public static finals with the values 0 and 1. The constructors assign them instead of the literals, so kind holds exactly the numbers it holds today. The field's doc comment keeps its rule that any value other than the camera-list value runs the share-sheet branch. The dispatcher implements exactly that with an if on equality to the camera-list constant and an else, mirroring the old case 0 and default. I do not add a throw for unknown kinds. The field is final and only the two constructors set it, so no third value can occur, and changing the fallback would be behaviour the task does not ask for.

Order of composer calls matters most. Compose tracks slots positionally, so drawCameraList must keep the same sequence: shouldExecute, then skipToGroupEnd on the skip path; otherwise getPosition on the marker state, the read of units, getValue on the cameras state, rememberedValue, the getEmpty sentinel, the conditional updateRememberedValue, then changedInstance combined with changed through the non-short-circuit |, the second rememberedValue, its conditional update, and finally CameraList. I keep every one of those calls in the same order and with the same arguments. The only control-flow change is that the skip path now returns early instead of wrapping the rest in an else, which has the same effect.

drawShareSheet keeps startReplaceGroup with 708093825 for the video branch and 708494004 for the date-time branch, the same shared endReplaceGroup, and the same argument lists. DateTimeSection still receives only the first three actions. I carry the existing comments about group swapping and the unused fourth and fifth actions over to the new method, since they remain true.

Moving the field casts to the top of drawCameraList means they now run before shouldExecute instead of only on the execute path. They cannot fail: the first constructor types those parameters as MarkerState, Function1 and MutableState, and the fields are final, so each cast succeeds. They have no side effects on the composer. In drawShareSheet the Function0 casts already ran before the composer cast, and the same reasoning applies.

The comment about the first argument needs care. It used to sit in case 0 and say that the first argument is unused, obj2 is the composer and obj3 carries the changed flags. The share-sheet branch had its own note that obj and obj3 are unused there. I replace both with one comment in the dispatcher: obj is unused in both modes, obj2 is always the composer, and obj3 is only read by the camera list. That matches the new code, where drawShareSheet receives no flags at all.

The constructor doc comments change to refer to the named kinds. The first constructor's comment still says which state sits in third, fourth and fifth. The second constructor gets a comment explaining that its five actions feed the video section and that the date-time section takes only the first three. The stale composer.u remark becomes a correct statement about composer.shouldExecute.

An example with changedFlags of 16 on the camera-list kind. Before, (16 & 17) is 16, so the first argument to shouldExecute is false and the second is 16 & 1, which is 0. If the composer answers false, only skipToGroupEnd runs and Unit.INSTANCE is returned. After, drawCameraList receives the same 16, makes the identical shouldExecute(false, 0) call, runs skipToGroupEnd and returns, and invoke returns Unit.INSTANCE. With changedFlags of 1, (1 & 17) is 1, so the call is shouldExecute(true, 1) in both versions. If it answers true, the remembered updater and handler are read or built and CameraList runs with 3072.

For the share-sheet kind, when isVideoSelected is true, the old default branch starts group 708093825, calls VideoDetailsSection with all five actions and the composer with flag 0, and ends the group. drawShareSheet does the same calls in the same order. When isVideoSelected is false, both versions start 708494004 and call DateTimeSection with the first three actions.

Nothing outside this class should need to change. Both constructors keep their signatures. The public fields keep their names, types and contents. invoke keeps its signature and still returns Unit.INSTANCE. The new methods are private. The new constants are public only so a caller can compare kind against a name instead of a number, and they hold the same values as before.

A test should pin the observable contract rather than the layout. Constructing with the first constructor yields kind 0 and with the second yields kind 1, equal to the respective constants. With a composer whose shouldExecute returns false, invoke on the camera-list kind calls skipToGroupEnd and never calls rememberedValue. On the execute path, two invocations with an unchanged view model and callback must reuse the same remembered objects. On the share-sheet kind, the group key passed to startReplaceGroup must follow isVideoSelected, and endReplaceGroup must be called exactly once per invocation.

@@ -28,9 +28,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CameraMapComposable implements Function3 {
+    /** Kind of the camera list drawn from the marker position, units and cameras state. */
+    public static final int KIND_CAMERA_LIST = 0;
+    /** Kind of the share-sheet section that shows video details or date and time. */
+    public static final int KIND_SHARE_SHEET = 1;
+
     /**
-     * The first constructor sets 0 for the camera list and the second sets 1. Any value other than
-     * 0 runs the share-sheet branch.
+     * The first constructor sets KIND_CAMERA_LIST and the second sets KIND_SHARE_SHEET. Any value
+     * other than KIND_CAMERA_LIST runs the share-sheet branch.
      */
     public final int kind;
     public final Object first;
@@ -41,11 +46,12 @@
     public final CameraViewModel viewModel;
 
     /**
-     * Fixes kind 0. third holds the cameras list state, and fourth and fifth hold the two
-     * selection states captured by the selection updater; the tap handler also captures fifth.
+     * Fixes KIND_CAMERA_LIST. first holds the marker state and second the selection callback.
+     * third holds the cameras list state, and fourth and fifth hold the two selection states
+     * captured by the selection updater; the tap handler also captures fifth.
      */
     public CameraMapComposable(MarkerState markerState, CameraViewModel viewModel, Function1 onCameraSelected, MutableState camerasState, MutableState firstSelectionState, MutableState secondSelectionState) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_LIST;
         this.first = markerState;
         this.viewModel = viewModel;
         this.second = onCameraSelected;
@@ -56,74 +62,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // The first argument is unused here. obj2 is the composer, and obj3 carries the
-                // changed flags that shouldExecute checks.
-                Composer composer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                // When composer.u returns false, only composer.skipToGroupEnd() runs and no camera list is
-                // emitted.
-                if (!composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LatLng latLng = ((MarkerState) this.first).getPosition();
-                    CameraViewModel cameraViewModel = this.viewModel;
-                    Units units = cameraViewModel.units;
-                    List cameras = (List) ((MutableState) this.third).getValue();
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The selection updater is built only while the slot holds the
-                    // Composer.Companion.getEmpty() sentinel. Later recompositions reuse it with the same
-                    // two selection states.
-                    if (remembered == empty) {
-                        remembered = new SelectionStateUpdater((MutableState) this.fourth, (MutableState) this.fifth, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 selectionUpdater = (Function1) remembered;
-                    Function1 onCameraSelected = (Function1) this.second;
-                    // The bitwise | makes both comparisons run on every pass, so the composer
-                    // records both each time. The handler is rebuilt when the view model instance
-                    // or the callback changes, or when its slot is still empty.
-                    boolean changed = composer.changedInstance(cameraViewModel) | composer.changed(onCameraSelected);
-                    Object rememberedHandler = composer.rememberedValue();
-                    if (changed || rememberedHandler == empty) {
-                        rememberedHandler = new LambdaDispatcher2(cameraViewModel, onCameraSelected, (MutableState) this.fifth, 26);
-                        composer.updateRememberedValue(rememberedHandler);
-                    }
-                    MapsScreenComposeKt.CameraList(latLng, units, cameras, selectionUpdater, (Function1) rememberedHandler, composer, 3072);
-                }
-                return Unit.INSTANCE;
-            default:
-                Function0 firstAction = (Function0) this.first;
-                Function0 secondAction = (Function0) this.second;
-                Function0 thirdAction = (Function0) this.third;
-                Function0 fourthAction = (Function0) this.fourth;
-                Function0 fifthAction = (Function0) this.fifth;
-                // obj and obj3 are unused in this branch. Only the composer and the view model's
-                // video flag decide which section is drawn.
-                Composer sheetComposer = (Composer) obj2;
-                CameraViewModel sheetViewModel = this.viewModel;
-                // Each branch opens a replace group with its own key, and the shared
-                // endReplaceGroup closes whichever group was opened. Switching between video and
-                // date-time content therefore swaps groups instead of reusing the other branch's
-                // slots.
-                if (sheetViewModel.isVideoSelected()) {
-                    sheetComposer.startReplaceGroup(708093825);
-                    ShareCameraBottomSheetKt.VideoDetailsSection(sheetViewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sheetComposer, 0);
-                } else {
-                    sheetComposer.startReplaceGroup(708494004);
-                    // DateTimeSection takes only the first three actions. fourth and fifth reach
-                    // only the video branch.
-                    ShareCameraBottomSheetKt.DateTimeSection(sheetViewModel, firstAction, secondAction, thirdAction, sheetComposer, 0);
-                }
-                sheetComposer.endReplaceGroup();
-                return Unit.INSTANCE;
+        // The first argument is unused in both modes and obj2 is always the composer. obj3 carries
+        // the changed flags, which only the camera list reads.
+        Composer composer = (Composer) obj2;
+        if (this.kind == KIND_CAMERA_LIST) {
+            drawCameraList(composer, (Integer) obj3);
+        } else {
+            drawShareSheet(composer);
         }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Fixes KIND_SHARE_SHEET. first to fifth hold the five actions passed to the video details
+     * section; the date and time section takes only the first three.
+     */
     public CameraMapComposable(CameraViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_SHEET;
         this.viewModel = viewModel;
         this.first = firstAction;
         this.second = secondAction;
@@ -131,4 +86,65 @@
         this.fourth = fourthAction;
         this.fifth = fifthAction;
     }
+
+    /** Draws the camera list for KIND_CAMERA_LIST, reading the generic fields as its states. */
+    private void drawCameraList(Composer composer, int changedFlags) {
+        MarkerState markerState = (MarkerState) this.first;
+        Function1 onCameraSelected = (Function1) this.second;
+        MutableState camerasState = (MutableState) this.third;
+        MutableState firstSelectionState = (MutableState) this.fourth;
+        MutableState secondSelectionState = (MutableState) this.fifth;
+        // When composer.shouldExecute returns false, only composer.skipToGroupEnd() runs and no
+        // camera list is emitted.
+        if (!composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        LatLng latLng = markerState.getPosition();
+        CameraViewModel cameraViewModel = this.viewModel;
+        Units units = cameraViewModel.units;
+        List cameras = (List) camerasState.getValue();
+        Object selectionUpdater = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The selection updater is built only while the slot holds the
+        // Composer.Companion.getEmpty() sentinel. Later recompositions reuse it with the same
+        // two selection states.
+        if (selectionUpdater == empty) {
+            selectionUpdater = new SelectionStateUpdater(firstSelectionState, secondSelectionState, 0);
+            composer.updateRememberedValue(selectionUpdater);
+        }
+        // The bitwise | makes both comparisons run on every pass, so the composer records both
+        // each time. The handler is rebuilt when the view model instance or the callback changes,
+        // or when its slot is still empty.
+        boolean changed = composer.changedInstance(cameraViewModel) | composer.changed(onCameraSelected);
+        Object tapHandler = composer.rememberedValue();
+        if (changed || tapHandler == empty) {
+            tapHandler = new LambdaDispatcher2(cameraViewModel, onCameraSelected, secondSelectionState, 26);
+            composer.updateRememberedValue(tapHandler);
+        }
+        MapsScreenComposeKt.CameraList(latLng, units, cameras, (Function1) selectionUpdater, (Function1) tapHandler, composer, 3072);
+    }
+
+    /** Draws one share-sheet section, reading the generic fields as its five actions. */
+    private void drawShareSheet(Composer composer) {
+        Function0 firstAction = (Function0) this.first;
+        Function0 secondAction = (Function0) this.second;
+        Function0 thirdAction = (Function0) this.third;
+        Function0 fourthAction = (Function0) this.fourth;
+        Function0 fifthAction = (Function0) this.fifth;
+        CameraViewModel sheetViewModel = this.viewModel;
+        // Each branch opens a replace group with its own key, and the shared endReplaceGroup
+        // closes whichever group was opened. Switching between video and date-time content
+        // therefore swaps groups instead of reusing the other branch's slots.
+        if (sheetViewModel.isVideoSelected()) {
+            composer.startReplaceGroup(708093825);
+            ShareCameraBottomSheetKt.VideoDetailsSection(sheetViewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, 0);
+        } else {
+            composer.startReplaceGroup(708494004);
+            // DateTimeSection takes only the first three actions. fourth and fifth reach only
+            // the video branch.
+            ShareCameraBottomSheetKt.DateTimeSection(sheetViewModel, firstAction, secondAction, thirdAction, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
